Opening the category picker when a cached category list is available reads and parses the file on the UI thread, which can stall the page. If that file has content but yields no categories, the user gets the empty view and nothing is fetched until they press retry. The background fetch also overwrites the state the screen draws from, piece by piece.

All loading should happen off the UI thread, with the loading view shown meanwhile. An unusable cache should lead to a network fetch, and each finished load should reach the screen as a whole.

The page has two ways to get its categories, and they run in different places. In onActivityCreated, when hasCache is true, readCachedCategory is called directly and the text goes straight into SpecialRequester.CategoryParser.parse. That is a file read plus a parse in a lifecycle callback on the UI thread. The network path instead sends a message to workHandler and does its work there. The cost of the first path grows with the file and the speed of storage, and the user pays it just as the page opens.

The second problem is in the condition that chooses between them. It asks only whether the flag is set and the text is non-empty. What the parser makes of the text is examined later, in refreshState, and by then the only remaining outcome is the empty view. A damaged or outdated file with some text in it therefore counts as a hit, although it gives the user nothing to pick.

Take a cache file whose text is not empty but from which the parser gets zero categories, with hasCache true. Under the present lines the text passes the TextUtils.isEmpty check, the parse leaves categories null or of size 0, and refreshState sets showEmpty to true and hasData to false. No fetch is queued, and the user sees the empty view even on a working connection. With the new lines, loadFromCache returns null for the same file, the worker goes on to loadFromNetwork, and if that brings back 12 categories, hasData becomes true and the list appears without a tap.

The ordinary hit must keep working. Suppose the file parses to 3 categories. Today they are ready before onActivityCreated returns and a message to uiHandler draws them. Afterwards showLoading runs first, MSG_LOAD_CACHE_FIRST goes to the worker, and a LoadResult with 3 categories and null timing comes back. applyResult then sets hasData to true and showEmpty to false. The end state is the same; the difference is a short loading phase.

The third weakness is who owns the state. The worker assigns fragment.categoryList, then fragment.timingInfo, and then calls refreshState, which writes hasData and showEmpty, all from the work looper. These are plain fields that the UI thread also reads, and the retry listener writes the two flags from its side. The message posted at the end orders the usual case properly, so the window is narrow, but any redraw that falls between those assignments could combine a new list with old flags or old timing.

I could close that window with volatile fields or a lock. Neither makes four separate assignments one step unless every reader takes part, and a lock would put the UI thread in a position to wait for the worker. Since there is already a handler for the UI side, the simpler rule is that the worker never touches screen state. It builds a LoadResult with final fields, sends it as the message object, and applyResult does every assignment on the UI thread before it redraws.

For the cache I also consider keeping the read where it is and only adding a check on the parsed list. That would cure the dead end but leave the disk access on the UI thread. Moving the read to the worker fixes both, because the fallback becomes a null check between two calls on the same thread, with no second round trip through the handlers.

I want two distinct requests to the worker. Opening the page with hasCache set means try the cache and then the network; pressing retry, or opening without the flag, means go to the network at once. Retry must not go back to the file: the user presses it because what they have is not good enough, and today it fetches. The bare 1 that both handlers use for different purposes becomes named constants, since there are now three meanings to keep apart.

The flag itself keeps its meaning. hasCache is still read on the UI thread when the page opens and still set to true after any network load, including one that returns nothing. It is public and static, so other code may look at it, and making it depend on success would be a separate decision. Opening the page after a failed fetch is harmless: if the file is missing, loadFromCache gives null and the network is asked again.

One consequence of using the worker is the existing call to waitForFragmentFirstStart, which comes before the switch. A cached list will now wait for it as well, so it probably appears slightly later than today in relation to the opening of the page. I accept that, since the loading view covers the gap and building the list during the opening is what I want to avoid. The wait applies equally to both message kinds, so no special case is needed.

Timing needs some care, because it travels to statistics. A cached result carries null, and a network result carries whatever getCategoryResponse returns, also when the network was reached through an unusable cache. Because applyResult always assigns timingInfo, a fragment that fetched once and later reloads from the cache no longer keeps the timing of the earlier fetch beside a cached list. The present cache branch does not reset it.

The parse target changes a little too. Today the cache branch reuses categoryList if it already exists and fills that object. On the worker that would mean altering a list the adapter may still be holding, so loadFromCache always starts from a new SpecialCategoryList. The "from cache" log line moves behind the check for categories, so it appears only when the cache is really used. A null list from the network still gives the empty state through hasCategories, which applies the same three conditions as refreshState.

Nothing changes for whoever opens the page. DiscoverySpecialFragment starts it by class with a bundle, and neither the class name nor the arguments are affected. The descriptive comments do need attention: the one at the top of the class file, the one on hasCache and the one on WorkHandler all describe the old division of work and would be false otherwise.

Tests should pin down four things. A cache file with categories ends in the list with null timing and no fetch. A non-empty file without categories ends in a fetch, and in the list if that succeeds. A missing file with hasCache true also fetches, and a fetch that returns null ends in the empty view, from which retry shows the loading view and goes to the network without reading the file. It is also worth asserting that categoryList and both flags are unchanged until the UI message is handled, because that is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker and sends the chosen category to other parts of the app. The category
- * list comes from a cached file when the shared hasCache flag is set and the file is non-empty;
- * otherwise it is fetched through SpecialRequester on a work looper. Both paths end in
- * refreshState, which sets the hasData and showEmpty flags and posts to UiHandler. refreshViews
+ * list is loaded on a work looper. It comes from a cached file when the shared hasCache flag is
+ * set and the file holds categories; otherwise it is fetched through SpecialRequester. Each load
+ * is handed to UiHandler as one LoadResult, and applyResult sets the hasData and showEmpty flags
+ * from it on the UI thread. showLoading clears both flags while a load is running. refreshViews
  * then shows the list, the empty view or the loading view. Tapping a category sends a local
  * broadcast with the selection and closes the page; the retry button resets the flags and fetches
  * again.
@@ -59,9 +60,16 @@
 	/**
 	 * Static, so it is shared by every instance in the process. It is set after any network load,
 	 * and from then on new instances read the cache file first, falling back to the network when
-	 * the file is missing or empty.
+	 * the file is missing, empty or holds no categories.
 	 */
 	public static boolean hasCache = false;
+
+	/** For WorkHandler: try the cache file, then the network if the file is of no use. */
+	private static final int MSG_LOAD_CACHE_FIRST = 1;
+	/** For WorkHandler: go straight to the network. */
+	private static final int MSG_LOAD_NETWORK = 2;
+	/** For UiHandler: show the LoadResult carried in the message object. */
+	private static final int MSG_SHOW_RESULT = 3;
 
 	private UiHandler uiHandler;
 	private WorkHandler workHandler;
@@ -88,12 +96,9 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing both flags makes refreshViews show the loading view before the fetch is
-				// queued.
-				hasData = false;
-				showEmpty = false;
-				refreshViews();
-				workHandler.sendEmptyMessage(1);
+				// Retry never goes back to the cache file.
+				showLoading();
+				workHandler.sendEmptyMessage(MSG_LOAD_NETWORK);
 			}
 		});
 
@@ -148,21 +153,10 @@
 		Looper looper = getWorkLooper();
 		workHandler = new WorkHandler(looper, this);
 
-		String categoryContent;
-		// The file is only read when hasCache is true, because of short-circuit evaluation. The
-		// parsed content fills the existing list or a new one.
-		if (hasCache && !TextUtils.isEmpty(categoryContent = readCachedCategory())) {
-			if (categoryList == null) {
-				categoryList = new SpecialCategoryList();
-			}
-			SpecialRequester.CategoryParser.parse(categoryContent, categoryList);
-			LogUtil.info("morlantest", "Load cagetory from cache");
-			refreshState();
-		} else {
-			// Shows the loading state first, then queues the network fetch.
-			refreshViews();
-			workHandler.sendEmptyMessage(1);
-		}
+		// Shows the loading state first, then queues the load. The cache file is read on the work
+		// looper as well, and only when hasCache is true.
+		showLoading();
+		workHandler.sendEmptyMessage(hasCache ? MSG_LOAD_CACHE_FIRST : MSG_LOAD_NETWORK);
 
 		getTitleDelegate().setOnBackClickListener(new TitleBackListener.OnBackClickListener() {
 			@Override
@@ -174,19 +168,58 @@
 	}
 
 	/**
-	 * Called from the UI thread after a cache read and from the worker after a fetch. It only sets
-	 * flags and posts message 1, so view changes always happen on UiHandler's thread. A null list,
-	 * null categories or an empty category list gives the empty state.
-	 */
-	private void refreshState() {
-		if (categoryList == null || categoryList.categories == null || categoryList.categories.size() == 0) {
-			showEmpty = true;
-			hasData = false;
-		} else {
-			showEmpty = false;
-			hasData = true;
-		}
-		uiHandler.sendEmptyMessage(1);
+	 * Puts the page in the loading state. Called on the UI thread before a load is queued.
+	 */
+	private void showLoading() {
+		hasData = false;
+		showEmpty = false;
+		refreshViews();
+	}
+
+	/**
+	 * Takes over a finished load on the UI thread, so the list, its timing and the flags always
+	 * change together. A result without categories gives the empty state.
+	 */
+	private void applyResult(LoadResult result) {
+		categoryList = result.categoryList;
+		timingInfo = result.timingInfo;
+		hasData = hasCategories(categoryList);
+		showEmpty = !hasData;
+		refreshViews();
+	}
+
+	private static boolean hasCategories(SpecialCategoryList list) {
+		return list != null && list.categories != null && list.categories.size() > 0;
+	}
+
+	/**
+	 * Runs on the worker. Returns null when the cache file is missing, empty or holds no
+	 * categories.
+	 */
+	private LoadResult loadFromCache() {
+		String categoryContent = readCachedCategory();
+		if (TextUtils.isEmpty(categoryContent)) {
+			return null;
+		}
+		SpecialCategoryList cachedList = new SpecialCategoryList();
+		SpecialRequester.CategoryParser.parse(categoryContent, cachedList);
+		if (!hasCategories(cachedList)) {
+			return null;
+		}
+		LogUtil.info("morlantest", "Load cagetory from cache");
+		return new LoadResult(cachedList, null);
+	}
+
+	/**
+	 * Runs on the worker. The result is never null, but its list may be.
+	 */
+	private LoadResult loadFromNetwork() {
+		SpecialRequester protocol = new SpecialRequester(getActivity());
+		SpecialCategoryList loadedList = protocol.loadCategories();
+		RequestTiming loadTiming = protocol.getCategoryResponse();
+		hasCache = true;
+		LogUtil.info("morlantest", "Load cagetory from net");
+		return new LoadResult(loadedList, loadTiming);
 	}
 
 	/**
@@ -225,8 +258,22 @@
 	}
 
 	/**
-	 * Runs on the work looper. It waits for the fragment's first start before fetching, and
-	 * replaces categoryList with the result; a null result leads to the empty state.
+	 * Outcome of one load, built on the worker and handed to the UI thread as a whole. The timing
+	 * is null when the list came from cache.
+	 */
+	private static class LoadResult {
+		private final SpecialCategoryList categoryList;
+		private final RequestTiming timingInfo;
+
+		public LoadResult(SpecialCategoryList categoryList, RequestTiming timingInfo) {
+			this.categoryList = categoryList;
+			this.timingInfo = timingInfo;
+		}
+	}
+
+	/**
+	 * Runs on the work looper. It waits for the fragment's first start before loading, and posts
+	 * the result to UiHandler without touching the state the page draws from.
 	 */
 	private static class WorkHandler extends Handler {
 		private final WeakReference<DiscoverySpecialCategoryFragment> fragmentRef;
@@ -242,13 +289,13 @@
 			if (fragment != null && fragment.isAlive()) {
 				fragment.waitForFragmentFirstStart();
 				switch (msg.what) {
-				case 1:
-					SpecialRequester protocol = new SpecialRequester(fragment.getActivity());
-					fragment.categoryList = protocol.loadCategories();
-					fragment.timingInfo = protocol.getCategoryResponse();
-					hasCache = true;
-					LogUtil.info("morlantest", "Load cagetory from net");
-					fragment.refreshState();
+				case MSG_LOAD_CACHE_FIRST:
+				case MSG_LOAD_NETWORK:
+					LoadResult result = msg.what == MSG_LOAD_CACHE_FIRST ? fragment.loadFromCache() : null;
+					if (result == null) {
+						result = fragment.loadFromNetwork();
+					}
+					fragment.uiHandler.obtainMessage(MSG_SHOW_RESULT, result).sendToTarget();
 					break;
 				default:
 					break;
@@ -272,8 +319,8 @@
 			DiscoverySpecialCategoryFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.isAlive()) {
 				switch (msg.what) {
-				case 1:
-					fragment.refreshViews();
+				case MSG_SHOW_RESULT:
+					fragment.applyResult((LoadResult) msg.obj);
 					break;
 				default:
 					break;
